When a touch listener on a screen starts handling events partway through a gesture, the views that already received the initial press hear nothing more about it. A button can stay drawn as pressed, or a list can wait for a release that never arrives. Views should be told that such a gesture is cancelled, once per gesture. Gestures handled entirely by listeners or entirely by views should behave as they do today.

dispatchTouchEvent offers each event to every listener and merges their answers into handled. If that is true, the method returns true and super.dispatchTouchEvent is never called for the event. The decision is made separately for each event, yet views deal in gestures: an ACTION_DOWN opens one, and a view expects it to close with ACTION_UP or ACTION_CANCEL. A listener that watches a press and claims it only once it becomes a swipe breaks that expectation, because the views have seen the opening and never see an end.

Take a DOWN and a MOVE that no listener wants, then a MOVE and an UP that one does. Today the views receive DOWN and MOVE and then silence, so the pressed state lingers. With the new behaviour they receive DOWN, MOVE and then a CANCEL at the moment the second MOVE is claimed; the claimed UP adds nothing further, since the gesture is already closed for them. If a listener claims everything from DOWN onwards, the views receive nothing before or after the change, because no gesture was ever opened on their side.

That calls for one piece of state: whether the views hold an open gesture. I set it when an unclaimed ACTION_DOWN goes to super, and clear it on an unclaimed ACTION_UP or ACTION_CANCEL, or when I send the cancellation myself. Sending a CANCEL for every claimed event would avoid the field, but it would deliver cancellations to views that never saw a press and repeat them on each move. Letting claimed events through to the views as well would be simpler still, but it would defeat the purpose of claiming them: a swipe could end in a click.

The cancellation is a copy made with MotionEvent.obtain, with its action changed, and recycled after dispatch even if a view throws. Altering ev itself would be wrong, since it belongs to the caller. The copy goes straight to super, so listeners do not get an additional event. I clear the flag before dispatching, so a nested dispatch cannot send a second cancellation. A claimed UP on its own also leads to a CANCEL, which is right: the view drops its pressed state without treating the touch as a click. Secondary pointers going up do not end the gesture, so only the masked DOWN, UP and CANCEL actions matter. If no view takes the cancellation, the activity's own onTouchEvent may receive it, which is normal platform behaviour.

I leave one neighbouring case alone: when a listener lets go again mid-gesture, later events still go to super as they do now. A test should record what the content view receives for a takeover on MOVE, a takeover on UP, a gesture claimed from the start and one never claimed, and should check that exactly one CANCEL arrives in the first two cases and no synthetic one in the others.

@@ -38,6 +38,11 @@
 	 * only after the Stopped event is published.
 	 */
 	public volatile boolean isStarted = false;
+	/**
+	 * True while the views have received an ACTION_DOWN but not yet the end of that gesture. Only
+	 * used while dispatching touches.
+	 */
+	private boolean isViewGestureOpen = false;
 	public final MainActivityDelegate delegate;
 
 	public KisFragmentActivity(int layoutResId) {
@@ -142,8 +147,36 @@
 			handled = ((ScreenCallbacks) listener).onTouchEvent(ev) | handled;
 		}
 		// When no listener handles the touch, normal dispatch to the view hierarchy follows; when
-		// any does, views never receive it.
-		return handled ? true : super.dispatchTouchEvent(ev);
+		// any does, views never receive it, only a cancellation if they were in mid-gesture.
+		if (handled) {
+			cancelViewGesture(ev);
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isViewGestureOpen = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isViewGestureOpen = false;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelViewGesture(MotionEvent ev) {
+		if (!isViewGestureOpen) {
+			return;
+		}
+		// Cleared first, so that the views get a single cancellation per gesture.
+		isViewGestureOpen = false;
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
 	}
 
 	@Override
